A hardware property value arrives as free text, and nothing in the model says how to read that text as a switch state or a number. Every screen and handler that needs a temperature, a level or an on/off state has to parse the string itself. Whitespace, a comma decimal separator or an unexpected spelling can then throw an exception or produce different results in different places. The model should offer typed reading of the value: as a boolean, a decimal or an integer, with a caller-chosen fallback when the text does not fit. The raw string must stay exactly as it is today.

The class stores the reported value in a single `Value` field of type `String`. It is filled from JSON through its `@Expose` annotation, or set directly through `setValue`. `getValue` hands that string back untouched. Nothing else in the class interprets it. The header comment calls the class a holder of "one reported property value", and in practice those values are switch states, temperatures, levels and similar readings. The type of a reading is left to whoever calls `getValue`.

I know some of the callers. The control adapter reads `rawTemperature.getValue()` into a local `rawValue`, probably to turn it into a number. `ActorProperty` pulls `value.getValue()` into a backing string, probably to decide a switch position. Each such place has to choose its own parsing rules. `Double.parseDouble` throws on `"21,5"`. `Boolean.parseBoolean` treats `"1"` and `"ON"` as false. An empty or whitespace-only string is its own trap. So the same reported value can mean different things on different screens, and a single malformed value can throw wherever someone forgot a try block.

I want the interpretation to live next to the data. I will add three readers: one for a boolean, one for a double and one for an int. Each takes a fallback that it returns when the text cannot be read as that type. I will also add predicates that say whether the value is present, boolean-like or numeric, so that a caller can tell "off" apart from "unreadable" when it needs to. `getValue` and `setValue` stay exactly as they are. Code that works with the raw string, such as the event handler copying values across with `setValue(hardwarePropertyValue.getValue())`, behaves the same, and so do the Realm queries that match on the name.

Another option is typed setters, such as a `setValue(boolean)` that writes a canonical spelling. That would fix which text goes back into `Value`, and that text may be serialized to the server through `@Expose`. The server's expected spelling is not something this class can promise, so I leave writing alone and only add reading. A second option is to change the field's type to a number. That would break the JSON mapping and the Realm schema, both of which saved data and the server depend on. Typed accessors on top of the unchanged string avoid both problems.

The accessors call `getValue()` instead of reading the field directly. On a managed Realm object the getter is the safe path. The existing getters are already the public way in, so going through them costs nothing. All the parsing lives in private static helpers at the bottom of the class. They work on a plain string and never touch instance state, which keeps them easy to reason about and independent of whether the object is managed.

A shared normalising helper trims the text and turns an empty result into null. That makes null, `""` and `"   "` all count as "no value". `hasValue` is just a check that the normalised text is not null. Callers no longer have to remember that an empty string is not a reading.

For booleans I recognise two small token sets, matched without regard to case after trimming. The true set is `"true"`, `"1"` and `"on"`. The false set is `"false"`, `"0"` and `"off"`. Anything else, including `"yes"` or `"2"`, is not boolean-like. In that case `getValueAsBoolean` returns the caller's fallback and `isBooleanValue` returns false. I keep the sets as `private static final` arrays on the class. Realm ignores static fields, and so does Gson's default exclusion, so neither the schema nor the JSON changes.

For numbers I do not want to rely on `Double.parseDouble` alone. It accepts spellings that no device reports as a reading: `"NaN"`, `"Infinity"`, type suffixes like `"1d"` or `"2f"`, and hexadecimal floating point. Before parsing, the text must therefore match a plain decimal pattern: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. A very large exponent can still overflow to infinity, so an infinite result is also treated as unreadable.

Comma decimals need a choice. Some hardware formats values with the locale's separator. I accept a comma as the decimal separator only when the text has exactly one comma and no dot. `"21,5"` then reads as 21.5, while `"1,234.5"` and `"1,2,3"` are left alone and fail the pattern check. A side effect is that `"1,234"` reads as 1.234, not one thousand two hundred thirty-four. Thousands separators are not something a property reading should carry, and I document the comma rule on the helper so the behaviour is explicit.

The integer reader builds on the double reader. It returns the value only when it is an exact whole number within the range of `int`. `"21"`, `"21.0"` and `"1e3"` give 21, 21 and 1000. `"21.5"` and `"2147483648"` give the fallback, because silently rounding or truncating a reading is worse than asking the caller what to do. A caller who wants rounding can take the double and round it deliberately.

Two examples show the difference. With `Value` set to `" 21,5 "`, code that calls `Double.parseDouble(getValue())` today throws `NumberFormatException` on the comma. With the new reader, `getValueAsDouble(0)` trims the text, swaps the single comma for a dot and returns 21.5, and `isNumericValue()` is true. With `Value` set to `"ON"`, `Boolean.parseBoolean` gives false today. The new `getValueAsBoolean(false)` gives true, and `getValueAsInteger(-1)` gives -1, because `"ON"` does not match the number pattern. In both cases `getValue()` still returns exactly `" 21,5 "` or `"ON"`.

The parcel code needs no change. The accessors derive everything from the `Value` that is already written and read in the same position, so no field is added and the parcel order stays the same. I extend the header comment with a sentence about the typed readers, and I add short Javadoc to the `Value` field and to `getValue` so that "raw, untouched" is stated where a reader first meets the field.

Tests should pin down the edge cases. Null, empty and whitespace-only values give every fallback, and `hasValue` is false for them. Each token in both boolean sets matches in any case. `"1"` is both boolean and numeric. `"1d"`, `"NaN"`, `"Infinity"` and `"0x10"` are not numeric. `"1e999"` is not numeric. `"21,5"` gives 21.5, while `"1,2,3"` and `"1,234.5"` give the fallback. `"21.0"` gives 21 as an integer, `"21.5"` and `"-2147483649"` give the fallback, and `"-2147483648"` gives `Integer.MIN_VALUE`. Finally, a parcel round trip should leave the raw value and the typed readings identical.

Callers do not have to move to the new readers right away. Once the readers exist, the adapter's temperature handling and the actor's switch handling can switch to them in their own changes. Until then they keep working exactly as before, because nothing they call changes.

@@ -4,7 +4,9 @@
  * key are local only, because their Expose annotation turns JSON off in both directions. Android
  * can pass the value as a Parcelable. The parcel sends the date as epoch milliseconds, with -1
  * standing for a missing date, and the constructor and writeToParcel must keep the same field
- * order.
+ * order. The value itself is free text; typed accessors read it as a switch state or a number,
+ * ignoring surrounding whitespace and falling back to a caller's default when the text does
+ * not fit, while getValue keeps returning the text exactly as reported.
  */
 package nl.dorrivik.data.models;
 
@@ -17,14 +19,31 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class HardwarePropertyValue extends RealmObject implements Parcelable
 {
 	@Expose
 	private String Name;
 
+	/**
+	 * The reported value as free text, kept exactly as the hardware sent it.
+	 */
 	@Expose
 	private String Value;
+
+	/**
+	 * Spellings of a switched-on and a switched-off state that a reported value may use; the
+	 * comparison ignores case and surrounding whitespace.
+	 */
+	private static final String[] TRUE_VALUES = {"true", "1", "on"};
+	private static final String[] FALSE_VALUES = {"false", "0", "off"};
+
+	/**
+	 * A plain decimal number: optional sign, digits with an optional fraction or a bare fraction,
+	 * and an optional exponent. Rejects NaN, Infinity, type suffixes and hexadecimal forms.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	@Expose
 	private Date LastUpdateDateTime;
@@ -162,6 +181,10 @@
 		Name = name;
 	}
 
+	/**
+	 * Returns the value exactly as reported, without trimming or interpretation; see the typed
+	 * accessors below for reading it as a switch state or a number.
+	 */
 	public String getValue()
 	{
 		return Value;
@@ -172,6 +195,64 @@
 		Value = value;
 	}
 
+	/**
+	 * Returns true when a value is present that is not empty or only whitespace.
+	 */
+	public boolean hasValue()
+	{
+		return normalise(getValue()) != null;
+	}
+
+	/**
+	 * Returns true when the value reads as one of the recognised on or off spellings.
+	 */
+	public boolean isBooleanValue()
+	{
+		return parseBoolean(getValue()) != null;
+	}
+
+	/**
+	 * Reads the value as a switch state, or returns the fallback when it is missing or is not one
+	 * of the recognised on or off spellings.
+	 */
+	public boolean getValueAsBoolean(boolean fallback)
+	{
+		Boolean parsed = parseBoolean(getValue());
+		return parsed != null ? parsed : fallback;
+	}
+
+	/**
+	 * Returns true when the value reads as a plain finite decimal number.
+	 */
+	public boolean isNumericValue()
+	{
+		return parseDouble(getValue()) != null;
+	}
+
+	/**
+	 * Reads the value as a decimal number, or returns the fallback when it is missing or is not a
+	 * plain finite number.
+	 */
+	public double getValueAsDouble(double fallback)
+	{
+		Double parsed = parseDouble(getValue());
+		return parsed != null ? parsed : fallback;
+	}
+
+	/**
+	 * Reads the value as a whole number, or returns the fallback when it is missing, not a plain
+	 * number, has a fractional part, or lies outside the int range. No rounding takes place.
+	 */
+	public int getValueAsInteger(int fallback)
+	{
+		Double parsed = parseDouble(getValue());
+		if (parsed == null || parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+		{
+			return fallback;
+		}
+		return parsed.intValue();
+	}
+
 	public Date getLastUpdateDateTime()
 	{
 		return LastUpdateDateTime;
@@ -191,4 +272,76 @@
 	{
 		Invalidated = invalidated;
 	}
+
+	/**
+	 * Trims the text and returns null when nothing remains.
+	 */
+	private static String normalise(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns TRUE or FALSE for a recognised spelling, or null when the text is missing or not
+	 * recognised.
+	 */
+	private static Boolean parseBoolean(String raw)
+	{
+		String text = normalise(raw);
+		if (text == null)
+		{
+			return null;
+		}
+		for (String candidate : TRUE_VALUES)
+		{
+			if (candidate.equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_VALUES)
+		{
+			if (candidate.equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number for a plain finite decimal, or null otherwise. A single comma is taken as
+	 * the decimal separator when the text has no dot, so "21,5" reads as 21.5.
+	 */
+	private static Double parseDouble(String raw)
+	{
+		String text = normalise(raw);
+		if (text == null)
+		{
+			return null;
+		}
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+		{
+			text = text.replace(',', '.');
+		}
+		if (!NUMBER_PATTERN.matcher(text).matches())
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(text);
+			return Double.isInfinite(parsed) ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
